The URL builders for the api/Type endpoints each repeat the same pattern: one long format string with a placeholder per parameter, and a matching list of encode calls that must line up with it by position. That is hard to check and easy to get wrong when a parameter is added. The base address is also part of the format string, so a stray % in the configured API address breaks every URL. Each parameter name should sit right next to its value. The URLs produced today must stay exactly the same.

Today every method in TypeMethod builds its URL with String.format. The format string is CLOUD_API joined to a path and a query template such as "typeId=%s&typeType=%s&teacherId=%s". After it comes a list of Uri.encode calls, one per placeholder. In getTypeAchievementList there are nine placeholders and nine encode calls, split over several lines. Nothing ties "subjectId=%s" to Uri.encode(subjectId) except their order in the list. So reading or extending these methods means counting. The encode call is also repeated for every single argument.

There is a second, quieter problem. CLOUD_API is concatenated into the format string itself, not passed as an argument. Any % in the configured API address is therefore read as a format specifier. Take a base ending in x%20y: String.format sees "%20y" and throws an unknown-conversion exception before any URL exists. With an ordinary address and getAllType("a&b"), both the present code and the new code give the base, then "api/Type/GetAllType?teacherId=a%26b".

I want one private helper in the class. It takes the path and then the query as alternating names and values. It starts from CLOUD_API plus the path and appends "?" before the first pair and "&" before each later one. Each value passes through Uri.encode. Each public method then becomes a single call in which "typeId" stands right beside typeId. I prefer this to keeping String.format and only moving the encoding into a varargs helper. That option would still leave the names and the values in two separate lists, and it would keep the % hazard in the base.

The output has to match what callers get today, character for character. The names and their order stay exactly as in the current templates. Uri.encode still encodes each value, and the names and path are not encoded, just as before. A null value also behaves the same. Uri.encode(null) returns null, String.format renders that as "null", and StringBuilder.append of a null String also appends "null". If the helper ever gets an odd number of name/value arguments, it throws an IllegalArgumentException instead of failing with an ArrayIndexOutOfBoundsException on the missing last value. No current call does this. The public signatures do not change, so the presenter's four calls compile and receive the same strings.

Some comments also need fixing. The file header says the query is filled through String.format, which will no longer be true. The note in getTypeFameList speaks of placeholders, so I will reword it to refer to the method's positional parameters. Swapping typeId and typeType at a call site still yields a well-formed but wrong URL. A test should compare each method's output with the strings the present format templates produce, including values containing & and = and a null value. It should also check that an address containing % no longer throws.

@@ -1,6 +1,6 @@
 /*
  * Builds request URLs for the category endpoints under api/Type. Each method joins a fixed path to
- * the shared base and fills the query through String.format, passing every argument through
+ * the shared base and appends the query one name=value pair at a time, passing every value through
  * Uri.encode so that characters like & or = inside a value cannot split the query. No request is
  * sent here; the caller uses the returned string.
  */
@@ -26,7 +26,7 @@
      * @return
      */
     public static String getAllType(String teacherId){
-        return String.format(CLOUD_API + "api/Type/GetAllType?teacherId=%s", Uri.encode(teacherId));
+        return buildUrl("api/Type/GetAllType", "teacherId", teacherId);
     }
 
     /**
@@ -35,7 +35,7 @@
      * @return
      */
     public static String getTypeInfo(String typeId, String typeType, String teacherId){
-        return String.format(CLOUD_API + "api/Type/GetTypeInfo?typeId=%s&typeType=%s&teacherId=%s" , Uri.encode(typeId), Uri.encode(typeType), Uri.encode(teacherId));
+        return buildUrl("api/Type/GetTypeInfo", "typeId", typeId, "typeType", typeType, "teacherId", teacherId);
     }
 
     /**
@@ -47,10 +47,10 @@
      * @return
      */
     public static String getTypeFameList(String typeId, String typeType, String teacherId, String startNum, String endNum){
-        // Arguments bind to placeholders by position, so swapping typeId and typeType at a call
-        // site yields a well-formed but wrong URL.
-        return String.format(CLOUD_API + "api/Type/GetTypeFameList?typeId=%s&typeType=%s&teacherId=%s&startNum=%s&endNum=%s"
-                , Uri.encode(typeId), Uri.encode(typeType), Uri.encode(teacherId), Uri.encode(startNum), Uri.encode(endNum));
+        // The parameters are positional, so swapping typeId and typeType at a call site yields a
+        // well-formed but wrong URL.
+        return buildUrl("api/Type/GetTypeFameList", "typeId", typeId, "typeType", typeType, "teacherId", teacherId
+                , "startNum", startNum, "endNum", endNum);
     }
 
     /**
@@ -67,9 +67,27 @@
      */
     public static String getTypeAchievementList(String typeId, String typeType, String teacherId, String subjectId, String gradeId, String objectType, String orderType
             , String lastId, String onePageNum){
-        return String.format(CLOUD_API + "api/Type/GetTypeAchievementList?typeId=%s&typeType=%s&teacherId=%s&subjectId=%s&gradeId=%s&objectType=%s&orderType=%s&lastId=%s&onePageNum=%s"
-                , Uri.encode(typeId), Uri.encode(typeType), Uri.encode(teacherId), Uri.encode(subjectId), Uri.encode(gradeId)
-                , Uri.encode(objectType), Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
+        return buildUrl("api/Type/GetTypeAchievementList", "typeId", typeId, "typeType", typeType, "teacherId", teacherId
+                , "subjectId", subjectId, "gradeId", gradeId, "objectType", objectType, "orderType", orderType
+                , "lastId", lastId, "onePageNum", onePageNum);
+    }
+
+    /**
+     * Joins path to the shared base and appends the query in the given order. nameValues holds
+     * parameter names and their values alternately; only the values pass through Uri.encode.
+     */
+    private static String buildUrl(String path, String... nameValues){
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValues must hold name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(CLOUD_API).append(path);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValues[i])
+                    .append('=')
+                    .append(Uri.encode(nameValues[i + 1]));
+        }
+        return url.toString();
     }
 
 }
